The pending offers timer always gives up after three resends. When no offers have arrived and the activity's resend count is below 3, it reposts the resend request; from then on it shows the empty state with a retry button. Screens or flows that want to wait longer, or that want to show the retry option right away, cannot do so without changing the timer itself. Callers should be able to choose how many resends are allowed. Existing callers that don't choose should keep exactly today's behaviour, and a nonsensical negative limit should be rejected when the timer is created.

When the countdown finishes, `onFinish` picks one of three branches. If the activity's `offers` list is empty and `resendCount` is below 3, it posts `body` on the default EventBus so the order is resent. If `offers` is still empty after that, it walks through the binding to show the count text, hide the progress bar, show the retry button and the no-offers view, and set the count text to "0". Otherwise it writes the size of `offers` into the count text. The limit of three resends sits as a bare literal in the first condition. It is also repeated in the file header comment and in the comment above the condition.

Nothing about that limit belongs to the timer's own logic. The timer only compares the activity's counter against it. The activity probably increments `resendCount` when it handles the reposted body, since the header says the timer reads the counter but never changes it. So the limit is really a policy choice made by whoever creates the timer. Today that choice can't be expressed, because there is no parameter for it.

I want to keep the field, the constructor arguments and the three-argument constructor usable as they are. Both `ViewClickListener` and `PendingOffersActivity` construct this timer with three arguments, so that signature has to keep working and keep meaning "limit 3". I'll add a four-argument constructor that takes `maxResends`. The existing constructor becomes a one-line delegation that passes a public `DEFAULT_MAX_RESENDS` constant set to 3. Naming the default as a constant means the number appears once in code, and callers who want "the usual limit plus something" can refer to it.

I considered having the activity expose its own limit and letting the timer read it, the same way it already reads `offers` and `resendCount`. I'm not taking that route. It would mean changing the activity, which this task shouldn't touch. It would also tie every timer for that activity to one value. A constructor argument keeps the decision with each caller that builds a timer.

The new limit is stored in a `public final int maxResends`, next to the existing `activity` and `body` fields, which follow the same public-final style. The `onFinish` condition becomes `offers.isEmpty() && hasResendsLeft()`. `hasResendsLeft()` is a small public method returning `resendCount < maxResends`. Putting the comparison in a method gives callers and tests one place to ask whether the next empty finish would repost, without copying the comparison. The comparison stays strict, exactly like the current `< 3`, so the default path behaves exactly as it does now.

Validation belongs in the new constructor. A negative limit would make `resendCount < maxResends` false for every non-negative count. The timer would then silently go straight to the empty state, which is almost certainly a caller mistake. So after the `super(millisInFuture, 1000)` call, which has to come first in Java, I throw an IllegalArgumentException naming `maxResends` and its value. Zero is allowed on purpose and has a real use: a caller that wants the retry button shown as soon as the first countdown ends with no offers passes 0.

Here are some examples with their values. With the three-argument constructor, offers empty and `resendCount` equal to 2, the current code posts `body` because 2 < 3. The new code computes 2 < `DEFAULT_MAX_RESENDS` (3), which is true, and posts as well. With `resendCount` equal to 3, both versions show the empty state and set the text to "0". Now take a caller that passes 5 and reaches a finish with `resendCount` equal to 3 and no offers. Today that same situation, with the hard-coded 3, would show the empty state. The new code sees 3 < 5 and reposts. With a limit of 0 and `resendCount` 0, the new code goes straight to the empty state. When `offers` holds two entries, every limit gives the same result: the count text reads "2".

Three comments have to change so they stay true. The file header currently says "fewer than 3 resends" and should say the limit is configurable with 3 as the default. The comment inside `onFinish` lists 0, 1 and 2 as reposting counts, and that is now true only for the default. The constructor comment about one-second ticks moves with the `super` call into the four-argument constructor. It stays accurate there, because the tick interval and the ignored `onTick` are unchanged.

The empty-state and offers branches don't change at all. The binding checks, the exception naming "binding", the visibility changes and the texts all stay the same. So does reposting the same `body` object on every repost, which the field's comment already documents. Only the choice of whether to repost is affected.

Tests should pin down the boundaries. The three-argument constructor should give `maxResends` equal to 3, repost at `resendCount` 2 and show the empty state at 3 when offers are empty. A custom limit should repost at counts just below it and stop at the limit itself. A limit of 0 should never post to EventBus. A negative limit should throw from the constructor. `hasResendsLeft()` should agree with the branch `onFinish` takes in each of these cases. When offers are non-empty, the count text should show the list size whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * One-shot timer for the pending offers screen that decides, when it runs out, between asking
- * again and showing the outcome. With no offers and fewer than 3 resends it reposts the resend
- * request on the default EventBus; with no offers after that it shows the empty state and a retry
+ * again and showing the outcome. With no offers and fewer resends than the configured limit (3
+ * unless a caller passes another) it reposts the resend request on the default EventBus; with no
+ * offers after that it shows the empty state and a retry
  * button; with offers it only updates the count text. It reads the activity's offers list and
  * resendCount but changes neither.
  */
@@ -27,18 +28,45 @@
      */
     public final ResendOrderBody body;
 
+    /**
+     * Resend limit used when a caller does not name one.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
+     * How many resends may happen before the empty state is shown. Once resendCount reaches this
+     * value while offers is still empty, the timer stops reposting. A limit of 0 shows the empty
+     * state on the first finish.
+     */
+    public final int maxResends;
+
+    /**
+     * Uses DEFAULT_MAX_RESENDS as the resend limit.
+     */
     public PendingOffersCountdownTimer(PendingOffersActivity pendingOffersActivity, ResendOrderBody resendOrderBody, long millisInFuture) {
+        this(pendingOffersActivity, resendOrderBody, millisInFuture, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * @param maxResends how many resends are allowed before the empty state is shown; must not be
+     *                   negative
+     */
+    public PendingOffersCountdownTimer(PendingOffersActivity pendingOffersActivity, ResendOrderBody resendOrderBody, long millisInFuture, int maxResends) {
         // One-second ticks are ignored; only the total duration millisInFuture in milliseconds is used.
         super(millisInFuture, 1000);
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.activity = pendingOffersActivity;
         this.body = resendOrderBody;
+        this.maxResends = maxResends;
     }
 
     @Override
     public final void onFinish() {
-        // Resend counts below 3, for example 0, 1 and 2, repost; 3 or more fall through to the
-        // empty-state branch while offers is still empty.
-        if (this.activity.offers.isEmpty() && this.activity.resendCount < 3) {
+        // Resend counts below maxResends repost; with the default of 3 that is 0, 1 and 2, while
+        // 3 or more fall through to the empty-state branch while offers is still empty.
+        if (this.activity.offers.isEmpty() && hasResendsLeft()) {
             EventBus.getDefault().post(this.body);
         } else if (this.activity.offers.isEmpty()) {
             // Empty state: count text shown and set to "0", progress bar hidden, retry button and
@@ -95,4 +123,11 @@
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * Whether a finish with no offers would still repost, given the activity's current resendCount.
+     */
+    public final boolean hasResendsLeft() {
+        return this.activity.resendCount < this.maxResends;
+    }
 }
